The code that applies a table response has grown into one long method that is hard to follow. Working out which storage slot a secondary response belongs to takes a hand-rolled loop with several throwaway variables and a repeated offset of two. Closing the progress dialog after a primary response is spelled out in two separate branches. Please restructure this so the main method reads as plain routing and each of these decisions stands in one place with a clear meaning. Dialogs, scroll replay, stored results and completion timing must all behave exactly as they do today.

The run method does two jobs at once: it decides what kind of response has arrived, and it carries out every detail of each kind in line. The routing itself is short. An index equal to the responseResult of request helper 1 is the primary response, and otherwise, when getRequestCount() is above 1, the index may belong to one of the later helpers. That shape is hard to see because the details sit between the branches, so I want the details to move out and the routing to stay.

The worst part is the search for the slot of a secondary response. It uses four variables: i, declared at the very top of run, then z, i2 and i3. The variable i2 is set to -1 and never changes, so it exists only to give i a value when nothing matches. The flag z repeats the same fact as a boolean. The loop is a while (true) whose first test is its real bound, and a reader has to trace two breaks to learn that it is an ordinary counted search from 2 to getRequestCount() inclusive.

The offset is the second problem there. The search yields a helper number, but nothing after it wants a helper number; both responseData and responseFlags are indexed with i - 2. The subtraction therefore stands twice, tied to the starting value of i3 only by a comment. If someone changes one of the three twos, results go to the wrong slot or the index runs out of range, and the compiler says nothing.

I therefore let the search return the slot itself. findPartialSlot counts helpers from FIRST_PARTIAL_HELPER and returns helper - FIRST_PARTIAL_HELPER at the first match, or NO_SLOT when there is none. The starting number and the offset then come from the same constant. The caller keeps one int called slot, and the test slot != NO_SLOT replaces the boolean. The variable at the top of run has no purpose left and goes.

A worked example helps. Take getRequestCount() equal to 3, helper 2 holding 40, helper 3 holding 41, and a String[][] result with requestIndex 41. Today i3 starts at 2, does not match, becomes 3, matches, and i is 3 with z true; the result lands in responseData[1] and responseFlags[1] becomes true. With the new search, helper 3 matches and the method returns 3 - 2, which is 1, so the same two entries are written.

With the same helpers and requestIndex 99, today's loop runs until i3 is 4, takes -1 from i2, leaves with z false, and the block is skipped. The new loop ends when helper reaches 4 and returns NO_SLOT, and the block is skipped as well. A result that is not a String[][] is still refused by the second half of the same condition, which I leave as it is.

If two helpers held the same responseResult, today's loop would stop at the lower one, and an early return from a rising loop does the same. The bound also stays live: getRequestCount() is read again on each pass in both forms. I keep the Integer.valueOf call on the helper number, since that is how this branch already calls getRequestHelper and I have no reason to touch which overload is chosen.

The second knot is the end of the primary branch. When forceRefresh is set it is cleared, and then either the scroll event is replayed or the dialog is closed; when it is not set, the dialog is closed too. So dismissProgressDialog stands in two branches, and the actual rule is hidden: the dialog closes unless a forced refresh has to replay the scroll. I put that rule into finishPrimaryResponse as a single boolean, replayScroll, followed by one if and else.

The order inside that method matters. The flag has to be read before it is cleared, and it has to be cleared before onRecycleViewScrollStateChanged runs, because that call probably leads to further requests that look at the flag. Computing replayScroll first and then setting forceRefresh to false keeps both. The assignment now also happens when the flag is already false, which writes the value it already holds. With forceRefresh true and scrollFirstPos 5, 5 + 1 > 5 holds and the event is replayed with position 5 and -1, before and after. With scrollFirstPos 4 the comparison is 5 > 5, which fails, and the dialog closes in both versions. I keep the comparison in its present form so that it is easy to check against the old one.

The install step before it copies the result into obj2 and tests it for null before instanceof. Since instanceof is already false for null, the copy and the null test add nothing, and testing this.result directly accepts the same objects. The cast further down already reads this.result, so this also makes the check and the use refer to the same field. It is a small change, but it belongs to the same aim of letting run show only its decisions.

I considered splitting the routing into separate Runnable classes for primary and secondary responses. DBTemplateTable1RequestCallback posts this class with the callback, the result and the index, and it would then have to choose the kind itself. The comparison with responseResult would also move from the moment the runnable runs to the moment it is posted, when the stored id may differ. Private methods avoid both and leave the constructor alone.

I also leave the completion part where it is. The choice between finishing at once and sending the delayed message is already one if with two short branches, and the 1500 ms delay is used in a single place. Merging the removal of message 1000 from both branches would mean either calling getResponseArrState() after it or adding another variable, and the gain is too small for that risk.

A test should pin the behaviour down rather than the structure. For the secondary side, that is a match on the first helper writing slot 0, a match on the last helper writing slot getRequestCount() - 2, an unknown index writing nothing, and a matching index with a result of another type writing nothing. For the primary side, it is the three cases of forceRefresh false, true with scrollFirstPos 4, and true with scrollFirstPos 5, checking that the flag ends up false and that exactly one of closing the dialog or replaying the event comes from that step. The same tests should pass against the present code, which is the point of a restructuring like this.

@@ -20,6 +20,11 @@
 public class DBTemplateTable1ResultRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of the first request helper whose result goes to slot 0 of the response arrays.
+     */
+    private static final int FIRST_PARTIAL_HELPER = 2;
+    private static final int NO_SLOT = -1;
+    /**
      * Gives access to the table, needReset and the logged index.
      */
     final DBTemplateTable1RequestCallback parent;
@@ -34,7 +39,6 @@
 
     @Override
     public void run() {
-        int i;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62379, new Class[0], Void.TYPE).isSupported) {
             Object obj = this.result;
             // This check does not return, so routing below still runs; a Boolean result matches
@@ -49,8 +53,7 @@
             // A result counts as the primary response only when its request index equals the
             // responseResult of request helper 1 (the id its post returned).
             if (this.requestIndex == this.parent.table.getRequestHelper(1).responseResult) {
-                Object obj2 = this.result;
-                if (obj2 != null && (obj2 instanceof AndroidColumnDragableTableModel)) {
+                if (this.result instanceof AndroidColumnDragableTableModel) {
                     // Nothing is installed when the adapter or current model is missing, but the
                     // dialog handling below still runs.
                     if (!(this.parent.table.getSimpleListAdapter() == null || this.parent.table.getModel() == null)) {
@@ -67,44 +70,15 @@
                         this.parent.table.setListState();
                     }
                 }
-                if (this.parent.table.forceRefresh) {
-                    this.parent.table.forceRefresh = false;
-                    // Replays a STOPED scroll event only when scrollFirstPos + 1 > 5. For example,
-                    // scrollFirstPos 5 replays the event, while 4 just closes the dialog.
-                    if (this.parent.table.scrollFirstPos + 1 > 5) {
-                        DBTemplateTable1 dBTemplateTable1 = this.parent.table;
-                        dBTemplateTable1.onRecycleViewScrollStateChanged(RecycleViewColumnDragable.OnRecycleViewScrollStateChangedListener.RecycleViewScrollState.STOPED, dBTemplateTable1.scrollFirstPos, -1);
-                    } else {
-                        this.parent.table.dismissProgressDialog();
-                    }
-                } else {
-                    this.parent.table.dismissProgressDialog();
-                }
+                finishPrimaryResponse();
                 Log.e("DB", "startRequestQueue cancelHxProgressDialog index" + this.parent.index + " end " + System.currentTimeMillis());
             } else if (this.parent.table.getRequestCount() > 1) {
-                // Helpers from 2 to getRequestCount() inclusive are searched for one whose
-                // responseResult matches this index. Helper i fills slot i-2, so helper 2 maps to slot
-                // 0.
-                boolean z = false;
-                int i2 = -1;
-                int i3 = 2;
-                while (true) {
-                    if (i3 > this.parent.table.getRequestCount()) {
-                        i = i2;
-                        break;
-                    } else if (this.parent.table.getRequestHelper(Integer.valueOf(i3)).responseResult == this.requestIndex) {
-                        i = i3;
-                        z = true;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
+                int slot = findPartialSlot();
                 // An index that matches no helper, or a result that is not a String[][], is
                 // ignored.
-                if (z && (this.result instanceof String[][])) {
-                    this.parent.table.responseData[i - 2] = (String[][]) this.result;
-                    this.parent.table.responseFlags[i - 2] = true;
+                if (slot != NO_SLOT && (this.result instanceof String[][])) {
+                    this.parent.table.responseData[slot] = (String[][]) this.result;
+                    this.parent.table.responseFlags[slot] = true;
                     // Any pending 1000 message is removed in both branches, so only the timer from
                     // the latest partial result stays queued.
                     if (this.parent.table.getResponseArrState()) {
@@ -121,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog after the primary response, unless a forced refresh has to replay
+     * a STOPED scroll event instead. Clears forceRefresh in either case.
+     */
+    private void finishPrimaryResponse() {
+        DBTemplateTable1 table = this.parent.table;
+        // The event is replayed only when scrollFirstPos + 1 > 5. For example, scrollFirstPos 5
+        // replays it, while 4 just closes the dialog.
+        boolean replayScroll = table.forceRefresh && table.scrollFirstPos + 1 > 5;
+        table.forceRefresh = false;
+        if (replayScroll) {
+            table.onRecycleViewScrollStateChanged(RecycleViewColumnDragable.OnRecycleViewScrollStateChangedListener.RecycleViewScrollState.STOPED, table.scrollFirstPos, -1);
+        } else {
+            table.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the slot of responseData and responseFlags that this request index fills, or NO_SLOT
+     * when no helper from FIRST_PARTIAL_HELPER to getRequestCount() inclusive holds the index.
+     */
+    private int findPartialSlot() {
+        for (int helper = FIRST_PARTIAL_HELPER; helper <= this.parent.table.getRequestCount(); helper++) {
+            if (this.parent.table.getRequestHelper(Integer.valueOf(helper)).responseResult == this.requestIndex) {
+                return helper - FIRST_PARTIAL_HELPER;
+            }
+        }
+        return NO_SLOT;
+    }
 }
